The "no data" rows on the sign-in page each carry their own image, notice and solution text, but a tap on the solution action only says that some placeholder was tapped. The screen cannot tell which entry it was, so two placeholders offering different solutions must get the same response. Let a screen optionally learn the position and entry behind the tap, and say whether it has dealt with it. A handled tap should not also trigger the general refresh callback; an unhandled one should. Screens that do not opt in must behave exactly as today.

Each placeholder row is bound from its own entry: setViewContent takes the image, the notice and the solution text from info. The wording of the action is therefore a property of the entry, and two rows can invite the user to do two different things. The tap does not keep that distinction. The click handler is a lambda that calls notifyRefresh with no arguments, and notifyRefresh calls onSolutionClick, which has no parameters either.

So the cause is simply that the identity of the row is dropped at the moment of binding. Both position and info are in scope where the handler is installed, and neither is passed along. Nothing downstream can recover them, because the callback arrives with no hint of its origin. A screen that wants to react to one particular solution has no sound way to do so through this adapter.

The obvious move is to give onSolutionClick parameters, but that breaks every implementer. SignActivity implements GoodsAdapter.RefreshListener and overrides the method without arguments, so changing the signature would stop it compiling. RefreshListener has to keep its single method exactly as it is, and the new information has to travel by another route.

A default method added to RefreshListener would keep existing implementers compiling. I decide against it for two reasons. The file already uses lambdas, but whether the build also handles default interface methods on older Android versions would have to be checked. It would also blur two roles: a plain refresh request, and a question about one entry. A second, optional interface called EntrySolutionListener keeps them apart and leaves the first one untouched.

With two listeners I need a rule for who gets the tap. Calling both every time would make a screen that opens something for one entry also refresh its list. Calling only the new one would force it to repeat the refresh logic for every entry it has no special answer for. Returning a boolean settles this in the way Android developers know from long-click and touch listeners: true means handled and stops there, false lets the tap continue to the RefreshListener.

Take a list where position 0 holds a placeholder whose solution reads "Retry" and position 2 holds one reading "Browse". Today a tap on either gives the same result, one call to onSolutionClick() with nothing to tell them apart. With the new listener set, the tap on the second one gives onEntrySolutionClick(2, entry), where entry is the one whose getSolution() returns "Browse". If that returns true, onSolutionClick is not called at all.

The tap at position 0 shows the other half. The listener receives onEntrySolutionClick(0, entry), has no special treatment for it and returns false, and then onSolutionClick() runs once, as it does now. For a screen that never sets the new listener, the first check in notifyRefresh fails on null and control reaches the same refreshListener check as before. That is the path SignActivity takes, since it only calls setRefreshListener(this).

Recycling is the main thing to get right. A placeholder view can be reused for a different position, so a handler that remembered its first row would report the wrong entry. The handler is already installed afresh on each bind, which is exactly what is needed: each bind captures the position and info of that bind. I extend the comment there, because the repeated installation now matters for correctness of the reported entry as well.

The captured values describe the row as it was bound. If the caller changes its list and a tap lands before the row is bound again, the position may no longer match the list, while the entry is still the one whose text the user saw. That is why I pass the entry itself and not only an index to look up later, and why the interface documentation says which of the two to trust. The entry is never null here, because the handler is installed only inside the branch where info is not null.

The listener itself is the opposite case and should not be captured. notifyRefresh reads entrySolutionListener from the field when the tap happens, just as it reads refreshListener, so a screen may set or clear it after rows are on display without forcing a rebind. Passing null removes it and returns the adapter to the present behaviour, which I state on the setter. Neither listener being set still means that a tap does nothing.

Two comments become false if left alone. The header says that a tap goes to whichever RefreshListener was set last, and the text above notifyRefresh speaks of a single listener. Both should describe the order of the two listeners. The callback in RefreshListener also deserves a line saying that it is skipped for a handled tap, since that is the one surprise for someone who sets both. The rest of the placeholder binding, including setRefreshable(false) and updateVisibility(true), has no part in this and stays as it is.

Tests should pin down the routing. With only a RefreshListener, a tap calls it once. With both set, a true result means no onSolutionClick call and a false result means exactly one. With only the new listener returning false, nothing else happens and nothing throws. The most valuable case binds a placeholder view for position 0, binds the same view again for position 2, then taps it and expects position 2 with the second entry. One more case sets the new listener after binding and expects it to receive the tap.

@@ -3,7 +3,9 @@
  * placeholder row according to the entry's own type value. getItemViewType reads that type from
  * the entry. getView then inflates or reuses the holder for that type and binds either the entry's
  * goods list or the placeholder's image, notice and solution text. A tap on the placeholder's
- * solution action goes through notifyRefresh to whichever RefreshListener was set last.
+ * solution action goes through notifyRefresh, which offers it, together with the row's position
+ * and entry, to the EntrySolutionListener if one is set, and passes it on to whichever
+ * RefreshListener was set last unless the tap was reported as handled.
  */
 package com.garritro.babyhealth.biz.virtualmoney.widget;
 
@@ -45,6 +47,12 @@
 	 * Stored as given, so binding always reads the caller's current list contents.
 	 */
 	private List<GetMallRecommend.MallRecommendResponse> goodsList;
+
+	/**
+	 * Optional. Gets the first chance at a solution tap and is told which entry it belongs to.
+	 * Read at tap time, so rows already on screen need no rebinding when it changes.
+	 */
+	private EntrySolutionListener entrySolutionListener;
 
 	public GoodsAdapter(Context context, List<GetMallRecommend.MallRecommendResponse> goodsList) {
 		this.context = context;
@@ -132,9 +140,10 @@
 			if (info != null) {
 				viewHolder1.noDataView.setVisibility(View.VISIBLE);
 				VdsAgent.onSetViewVisibility(viewHolder1.noDataView, View.VISIBLE);
-				// The listener is set again on every bind because the placeholder view may be
-				// recycled from another position.
-				viewHolder1.noDataView.setSolutionClickListener(() -> notifyRefresh());
+				// The listener is set again on every bind: the placeholder view may be recycled
+				// from another position, and a tap has to report the position and entry that the
+				// row shows now.
+				viewHolder1.noDataView.setSolutionClickListener(() -> notifyRefresh(position, info));
 				viewHolder1.noDataView.setViewContent(info.getShowImg(),  info.getNotice(), info.getSolution());
 				viewHolder1.noDataView.setRefreshable(false);
 				viewHolder1.noDataView.updateVisibility(true);
@@ -149,20 +158,58 @@
 	private RefreshListener refreshListener;
 
 	/**
-	 * With no listener set, a solution tap does nothing.
-	 */
-	private void notifyRefresh() {
+	 * Offers a solution tap to the EntrySolutionListener first, then to the RefreshListener unless
+	 * the tap was already handled. With neither listener set, a solution tap does nothing.
+	 *
+	 * @param position position the tapped row was bound to
+	 * @param entry    entry the tapped row was bound to, never null
+	 */
+	private void notifyRefresh(int position, GetMallRecommend.MallRecommendResponse entry) {
+		if (entrySolutionListener != null
+				&& entrySolutionListener.onEntrySolutionClick(position, entry)) {
+			return;
+		}
 		if (refreshListener != null) {
 			refreshListener.onSolutionClick();
 		}
 	}
 
+	/**
+	 * Sets the listener that learns which placeholder entry a solution tap belongs to. It works
+	 * alongside the RefreshListener, which still receives every tap this one does not handle.
+	 *
+	 * @param entrySolutionListener the listener, or null to send every tap straight to the
+	 *                              RefreshListener
+	 */
+	public void setEntrySolutionListener(EntrySolutionListener entrySolutionListener) {
+		this.entrySolutionListener = entrySolutionListener;
+	}
+
 	public void setRefreshListener(RefreshListener searchRefreshListener) {
 		this.refreshListener = searchRefreshListener;
 	}
 
 	public interface RefreshListener {
+		/**
+		 * Not called for a tap that an EntrySolutionListener has reported as handled.
+		 */
 		void onSolutionClick();
+	}
+
+	/**
+	 * Receives solution taps together with the placeholder entry they were made on, for screens
+	 * that respond differently to different entries.
+	 */
+	public interface EntrySolutionListener {
+		/**
+		 * Both arguments describe the row as it was last bound. If the list has changed since
+		 * then, position may be out of date, while entry is still the one the user saw.
+		 *
+		 * @param position position of the tapped row in the adapter
+		 * @param entry    entry shown by the tapped row, never null
+		 * @return true if the tap has been dealt with, false to pass it on to the RefreshListener
+		 */
+		boolean onEntrySolutionClick(int position, GetMallRecommend.MallRecommendResponse entry);
 	}
 
 	/**
